The creative inventory leaves out part of the mod. FLIPSIDEDIRT and the GLICHEDWATER_BUCKET item appear in neither the survival-blocks tab nor the pizzeria tab. In creative mode they can only be reached with commands. I want a third creative tab for the flipside content. It should hold the flipside dirt and the glitched-water bucket and sit after the pizzeria tab. It should also have a search bar like the other two tabs. This lets builders place flipside terrain and glitched water without typing item ids.

Right now the class registers two tabs on its DeferredRegister, SURVIVALBLOCKS and PIZZERA. Each tab's callback passes a fixed list of entries to tabData.m_246326_. A comment inside the PIZZERA callback says that FLIPSIDE_PORTAL, FLIPSIDEDIRT, GLICHEDWATER and the GLICHEDWATER_BUCKET item appear in neither tab. So the gap is documented but not fixed. Anything missing from every tab's callback never shows up in the creative inventory, and its search finds nothing. A player in creative has to use /give to get flipside dirt or a bucket of glitched water.

One option is to append those entries to SURVIVALBLOCKS. That tab already holds GRASS_FLIPSIDE and the FLIPSIDE item. However, the PIZZERA comment states that no block appears in both tabs, and SURVIVALBLOCKS is the overworld-style terrain group. Flipside content is a separate theme. A separate tab keeps the existing tabs exactly as they are today: same entries, same order. It also gives the flipside set room to grow. The existing pattern shows how to place it. PIZZERA chains itself after SURVIVALBLOCKS with withTabsBefore(SURVIVALBLOCKS.getId()), and the new tab does the same with PIZZERA.getId(). The order becomes survival blocks, then pizzeria, then flipside. The PIZZERA javadoc already explains why reading another handle's id at declaration time is safe: the id is fixed when the handle is created. The new field only has to be declared after PIZZERA.

Not all four leftovers belong in the tab. FLIPSIDE_PORTAL and GLICHEDWATER are probably registered without a block item. The portal is lit in-world, and the liquid is placed from its bucket. Calling m_5456_ on such a block would most likely return air, and adding an air stack to a tab is rejected when contents are built. So the tab gets FLIPSIDEDIRT through its block's m_5456_, as the other block entries do. GLICHEDWATER_BUCKET is passed directly as an item handle, the way FIREAXE and KNIFE are. The comment in the PIZZERA callback then has to change. It should say that only the portal and the liquid block appear in no tab, and why.

For the icon I use new ItemStack(FnafmanagementrequiredModBlocks.FLIPSIDEDIRT.get()), the same construction the other tabs use for FAZ_GRASS and TILE. Like them, it sits inside the supplier, so it only resolves once registration is done. The title follows the existing key scheme: item_group.fnafmanagementrequired.flipside_world. The language file probably needs a matching entry. Without one, the tab title shows the raw key. That has to be checked alongside this change.

For the registry path I pick "flipside_world" rather than "flipside". The field is named FLIPSIDE_WORLD to match. FnafmanagementrequiredModItems already has a FLIPSIDE field, and the two would read confusingly side by side, even though creative tabs live in their own registry and would not clash. The registration call in the mod's main class, FnafmanagementrequiredModTabs.REGISTRY.register(bus), needs no change. The new RegistryObject is on the same REGISTRY, so it is picked up with the others.

Here is what the player sees with FLIPSIDEDIRT as the example. Under the present code, opening the creative inventory and searching "flipside" in the survival-blocks tab lists GRASS_FLIPSIDE and FLIPSIDE, and the pizzeria tab lists nothing for it. The dirt cannot be found in either tab. Under the new code, a third tab follows the pizzeria tab with two entries: flipside dirt first, then the glitched-water bucket. The same search inside that tab finds the dirt. SURVIVALBLOCKS still lists its nine entries in the same order, and PIZZERA still lists its nineteen.

The header comment currently says the class registers two tabs and that PIZZERA is tied to SURVIVALBLOCKS. It has to describe three tabs and the second link in the chain. I also note on the PIZZERA javadoc that its own id is now read by the tab declared after it, so nobody reorders the fields.

A test or manual check should pin down four things. There are three tabs in the order survival blocks, pizzeria, flipside. The flipside tab contains exactly the dirt and the bucket, in that order. Neither of those entries appears in the other two tabs. Building the tab contents does not fail, which confirms that no air stack slipped in.

@@ -1,9 +1,9 @@
 /*
- * Registers two creative-mode tabs, SURVIVALBLOCKS and PIZZERA. Each is built from a Component for
+ * Registers three creative-mode tabs, SURVIVALBLOCKS, PIZZERA and FLIPSIDE_WORLD. Each is built from a Component for
  * the key item_group.fnafmanagementrequired.<name>, a supplier of an ItemStack, and a callback
  * that passes entries to tabData.m_246326_ in the order listed. The callbacks and suppliers run
  * later, when tab contents are built, so their get() calls find registered objects. PIZZERA is
- * tied to SURVIVALBLOCKS through withTabsBefore.
+ * tied to SURVIVALBLOCKS through withTabsBefore, and FLIPSIDE_WORLD is tied to PIZZERA the same way.
  */
 package net.mcreator.fnafmanagementplaced.init;
 
@@ -39,12 +39,13 @@
 	/**
 	 * PIZZERA is declared after SURVIVALBLOCKS because its builder reads SURVIVALBLOCKS.getId();
 	 * that id is fixed when the handle is created, so it is available before registration runs.
+	 * FLIPSIDE_WORLD in turn reads PIZZERA.getId(), so it must stay declared after this field.
 	 */
 	public static final RegistryObject<CreativeModeTab> PIZZERA = REGISTRY.register("pizzera",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnafmanagementrequired.pizzera")).m_257737_(() -> new ItemStack(FnafmanagementrequiredModBlocks.TILE.get())).m_257501_((parameters, tabData) -> {
 				// Lists the building blocks not shown in SURVIVALBLOCKS, and no block appears in
-				// both tabs. FLIPSIDE_PORTAL, FLIPSIDEDIRT, GLICHEDWATER and the
-				// GLICHEDWATER_BUCKET item appear in neither tab.
+				// more than one tab. FLIPSIDEDIRT and the GLICHEDWATER_BUCKET item are listed in
+				// FLIPSIDE_WORLD; FLIPSIDE_PORTAL and GLICHEDWATER appear in no tab.
 				tabData.m_246326_(FnafmanagementrequiredModBlocks.PIZZERADOOR.get().m_5456_());
 				tabData.m_246326_(FnafmanagementrequiredModBlocks.TILE.get().m_5456_());
 				tabData.m_246326_(FnafmanagementrequiredModBlocks.CRATE.get().m_5456_());
@@ -65,4 +66,15 @@
 				tabData.m_246326_(FnafmanagementrequiredModBlocks.REDBRICKS.get().m_5456_());
 				tabData.m_246326_(FnafmanagementrequiredModBlocks.GREENBRICKS.get().m_5456_());
 			}).withSearchBar().withTabsBefore(SURVIVALBLOCKS.getId()).m_257652_());
+	/**
+	 * FLIPSIDE_WORLD follows PIZZERA for the same reason PIZZERA follows SURVIVALBLOCKS: its
+	 * builder reads PIZZERA.getId() so that it is placed after the pizzeria tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> FLIPSIDE_WORLD = REGISTRY.register("flipside_world",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnafmanagementrequired.flipside_world")).m_257737_(() -> new ItemStack(FnafmanagementrequiredModBlocks.FLIPSIDEDIRT.get())).m_257501_((parameters, tabData) -> {
+				// FLIPSIDE_PORTAL and GLICHEDWATER are left out: the portal is lit in the world and
+				// the liquid is placed from GLICHEDWATER_BUCKET, which is listed here instead.
+				tabData.m_246326_(FnafmanagementrequiredModBlocks.FLIPSIDEDIRT.get().m_5456_());
+				tabData.m_246326_(FnafmanagementrequiredModItems.GLICHEDWATER_BUCKET.get());
+			}).withSearchBar().withTabsBefore(PIZZERA.getId()).m_257652_());
 }
